For driver price details, nothing is delivered until the optional incentive source has produced its first status. A slow or silent incentive source therefore holds back content that is already loaded, and also delays error and invalid-token outcomes that never use the incentive.

The content alone should decide when a result arrives. Available price details should come through at once, without a reward if none is known yet, and be delivered again with the reward when it turns up. An incentive status that does not alter the outcome should not cause the same result to be delivered again, including for error and invalid-token outcomes.

The use case joins two streams with `combine`: the content from `priceDetailsRepository.observeContent(context)` and the status from `buildEscIncentiveRewardFlow(isDriverPriceDetails)`. `combine` emits nothing until both inputs have emitted at least once, and the comment above the call says so. For non-driver details this is harmless, because the second input is a `flowOf` with a single `Error` value. For driver details the second input is `escIncentiveRepository.observeStatus()`, so the first result waits for whatever that source does.

That contradicts the file's own description, which says the content alone decides the outcome and the incentive is optional. The existing `catch` only covers a source that throws. It does nothing for a source that is slow, that never emits, or that completes without emitting. In the last case `combine` finishes without producing any result at all, even though the content is loaded.

Take a driver request where the content is a success immediately and the incentive status becomes `Success` three seconds later. Under the present lines the caller gets nothing for three seconds and then one result with a reward. Under the new lines it gets price details with a null reward straight away, and a second result with the reward at three seconds. If the incentive source never emits, the present lines never deliver anything, while the new ones deliver the price details without a reward.

The direct cure is to give the reward stream a starting value. I put `onStart { emit(null) }` after the `catch`, so `combine` always has a value for that side. A timeout on the incentive would be an alternative, but it still delays the content by an arbitrary amount, and it needs a duration that nothing in this code suggests. Switching to a new incentive subscription for every content state would also avoid the wait, but it would query the incentive again each time the content changes. With `combine` there is one incentive collection per collected flow, as there is today.

I also make the reward stream carry the incentive details, or null, instead of a status. The starting value then simply means that no reward is known, and I do not have to present a pending incentive as an `Error` status. The conversion uses the existing `getEscIncentive`, moved from the result mapping into the reward stream. The `catch` keeps its log message and now emits null, which leads to the same missing reward as the `Error` status did. In particular, a failure after an earlier `Success` still takes the reward away, as it does now.

A starting value alone would introduce a new annoyance. If the incentive source's first status is not a `Success`, the stream would carry null twice, and the caller would receive the same price details twice. A plain `distinctUntilChanged()` on the reward stream removes that repetition. It also skips a repeated incentive that compares equal to the previous one, which would only have rebuilt an equal reward.

The failure outcomes need more care. Suppose the content is in the error state immediately and the incentive then becomes `Success`. The present lines wait for the incentive and then emit one error result. With only the starting value, the caller would get the error at once and then the same error again when the reward arrives. The reward plays no part in an error, so the second delivery is noise, and it might make a screen show its error handling twice.

I could apply `distinctUntilChanged()` to the final results, but that would also swallow a second error that the content source deliberately emits, for instance after a reload. To tell the two cases apart, I number the content emissions with `withIndex()`. The pair of content and reward is dropped only when the index equals that of the previous pair and the content is not a `Success`. A new content emission gets a new index, so it always passes, even if its state equals the previous one. A success is never dropped at this step, so a changed reward still reaches the caller.

The caller-facing difference is that a driver request may now produce a success without a reward before the one with it. `PriceDetailsViewModel` takes this use case in its constructor. It probably collects the flow continuously, but that still has to be checked, because code that took only the first value could now miss the reward. The header comment and the comment on `combine` both describe the old behaviour and need new wording.

Tests should pin down a content success with an incentive that never emits, and the same with one that completes empty; each must give a result with a null reward. A late `Success` must add the reward in a second result, and a non-`Success` first status must not repeat the first one. For error and invalid-token content, a later incentive must add nothing, while two separate error emissions from the content source must give two results. The non-driver path should still give one result per content emission, without the incentive source being queried.

@@ -2,8 +2,10 @@
  * Builds the price-details result by combining a content stream with an optional incentive-status
  * stream. The content alone decides the outcome: success maps to a PriceDetails model, while error
  * and invalid-token states pass through as their own results. The incentive stream is queried only
- * for driver price details, and its failures are logged and turned into an Error status so they do
- * not fail the combined flow. The combining work runs on the injected default dispatcher.
+ * for driver price details, and its failures are logged and turned into a missing reward so they do
+ * not fail the combined flow. No result waits for the incentive: a success may come without a reward
+ * first, and again with the reward once an incentive arrives. The combining work runs on the
+ * injected default dispatcher.
  */
 package pricedetails
 
@@ -22,8 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 
 public class GetPriceDetailsUseCase(
     private val priceDetailsRepository: IdentityCheckContentSource,
@@ -34,20 +40,27 @@
         context: IdentityCheckContext,
         isDriverPriceDetails: Boolean,
     ): Flow<PriceDetailsResult> {
-        // combine emits nothing until both flows have emitted once, then maps again on each new
-        // value from either flow.
+        // combine emits again on each new value from either flow. The reward flow starts with a
+        // value of its own, so the first result waits for the content alone.
         return combine(
-            priceDetailsRepository.observeContent(context),
+            // The index tells a newly emitted content state from one paired with a new reward.
+            priceDetailsRepository.observeContent(context).withIndex(),
             buildEscIncentiveRewardFlow(isDriverPriceDetails),
-        ) { priceDetailsContent, identityCheckStatus ->
-            when (priceDetailsContent) {
+        ) { indexedContent, escIncentive ->
+            indexedContent to escIncentive
+        }.distinctUntilChanged { (oldContent, _), (newContent, _) ->
+            // Only a success carries the reward, so a new reward must not repeat any other result.
+            oldContent.index == newContent.index &&
+                newContent.value !is IdentityCheckContentSource.IdentityCheckContentState.Success
+        }.map { (indexedContent, escIncentive) ->
+            when (val priceDetailsContent = indexedContent.value) {
                 is IdentityCheckContentSource.IdentityCheckContentState.Success -> {
                     // The incentive only adds a reward, so a non-Success status gives a null
                     // reward rather than a failure.
                     PriceDetailsResult.PriceDetailsSuccess(
                         priceDetails = toPriceDetails(
                             priceDetailsContent.content,
-                            getEscIncentive(identityCheckStatus),
+                            escIncentive,
                         ),
                     )
                 }
@@ -60,22 +73,27 @@
 
     private fun buildEscIncentiveRewardFlow(
         isAuthenticatedUserDriving: Boolean,
-    ): Flow<IdentityCheckStatusSource.IdentityCheckStatus> {
+    ): Flow<EscIncentiveDetails?> {
         return if (isAuthenticatedUserDriving) {
             escIncentiveRepository.observeStatus()
+                .map { identityCheckStatus -> getEscIncentive(identityCheckStatus) }
                 .catch { throwable ->
                     logger.logInfoThrowable(
                         throwable = throwable,
                         message = "🧾 Digesting error while fetching the (optional) ESC incentive",
                     )
-                    // Emitting Error here stops an incentive failure from ending the combined
+                    // Emitting null here stops an incentive failure from ending the combined
                     // flow; catch handles only exceptions from upstream.
-                    emit(IdentityCheckStatusSource.IdentityCheckStatus.Error)
+                    emit(null)
                 }
+                // The reward is missing until an incentive arrives, so combine never waits for it.
+                .onStart { emit(null) }
+                // A status that leaves the reward as it was must not trigger another result.
+                .distinctUntilChanged()
         } else {
-            // Non-driver details never query the incentive, and this single Error value lets
+            // Non-driver details never query the incentive, and this single null value lets
             // combine proceed with a null reward.
-            flowOf(IdentityCheckStatusSource.IdentityCheckStatus.Error)
+            flowOf(null)
         }
     }
 
